When a connect in the session test succeeds but some requested service is unsupported, the test treats it as if nothing had happened. It sits out the full minute and then says the connect failed with a meaningless number. A connect that never answers gives the same text, so the two cannot be told apart. The wait should end as soon as the connect has answered in any way, and a failing check on the connect should say which answer came, including what was reported about the services. What counts as connected must stay as strict as it is.

The callback's onSuccess receives two things, a map of flags and a boolean saying whether everything requested is supported. At present it keeps only the boolean, in mConnected, and drops the map. The loop in waitFor runs while mConnected is false, mFailure[0] is still Integer.MIN_VALUE and the deadline has not passed. A success with allSupported false writes false over false, so the loop has no way to notice that an answer arrived. The comment in onSuccess even says that waitFor then keeps going until its deadline.

Take onSuccess called with the flags {AuthService=0} and false. Under the present lines the loop goes on for the remaining part of the 60,000 milliseconds, and the assertion in the connecting test then prints "connect failed with -2147483648". No failure was reported at all; that number is just the initial value of mFailure. If the callback is never called, the outcome is the same minute and the same text. Whoever reads it has to attach a debugger to learn which of the two happened, although the map that would probably explain the first case was already in hand.

So I want to record that a success arrived separately from whether it was a full one. A new boolean, mSucceeded, is set on every onSuccess, and mFlags keeps the map. The loop then waits on mSucceeded instead of mConnected. With the same input it ends at its next check, and the message becomes "connect succeeded, all services supported: false, flags: {AuthService=0}". A silent connect still takes the whole minute, as it must, but it now reads "connect gave no answer before the deadline". A failure with cause 3, say, keeps the wording it has now, "connect failed with 3".

The simplest alternative is to set mConnected to true on any success. That would loosen the connecting test, because its assertTrue on mConnected is what demands full support, so mConnected keeps its meaning. Another is to treat a non-null mFlags as the sign of success. I prefer not to lean on the session always passing a map, and a plain boolean is clearer in the loop condition. A null map simply prints as null in the message.

The wording goes into one helper, answer(), so both tests describe the outcome in the same way. It looks at the failure first, then at the success, then falls through to silence. The test without the agent gains from it too: today, if no failure comes, its assertEquals shows only the expected cause against -2147483648. With the message in front it also says whether the connect succeeded or stayed silent. The value being compared does not change. waitFor still returns quietly at its deadline, because the assertions after it are the right place to report.

There is one ordering detail. The loop sleeps partly to give other threads time, so I cannot rule out the callback running off the main thread. Today the loop reads mConnected itself; with the change it leaves on mSucceeded and the test reads mConnected afterwards. I therefore make mSucceeded volatile and write it last in onSuccess, so that a reader who sees it true also sees the matching mConnected and mFlags.

Ending on the first success would matter if a session called onSuccess first with partial support and later again with full support. The present loop would tolerate that and the new one would not. I think one connect probably gives one answer, but this still has to be checked against the session. If it did answer twice, the test would now fail quickly and show the flags of the first answer, which is worth knowing anyway.

The class comment says the callback records only into mConnected and mFailure and that waitFor stops when one of them changes, so it has to follow, as does the comment in onSuccess. No extra test case is needed: both existing tests go through the new wait and hand the new message to their check on the connect, and their pass conditions are the ones they have now.

@@ -4,8 +4,8 @@
  * package is installed under the agent's name and each of its services is bound in-process through
  * Robolectric's bind-service shadow. Connect then succeeds, auth reads no signed-in account, and
  * disconnect leaves the same number of registered receivers as before. The connect callback only
- * records into mConnected and mFailure, and waitFor pumps the main looper until one of them
- * changes or a minute passes.
+ * records what it is told, and waitFor pumps the main looper until the callback has reported a
+ * success or a failure, or a minute passes. The checks on the connect name the answer that came.
  */
 package com.samsung.android.sdk.mobileservice;
 
@@ -44,15 +44,25 @@
      * is written.
      */
     private final int[] mFailure = {Integer.MIN_VALUE};
+    /** True only after a success in which every requested service is supported. */
     private boolean mConnected;
+    /** The flags handed to onSuccess, kept for the message of a failing check. */
+    private HashMap<String, Integer> mFlags;
+    /**
+     * True after any success, even one with unsupported services. It is volatile and written last,
+     * so whoever sees it true also sees the mConnected and mFlags that belong to it.
+     */
+    private volatile boolean mSucceeded;
 
     private ServiceSession build(Application app) {
         return new ServiceSessionBuilder(app, new ServiceSession.ConnectCallback() {
             @Override
             public void onSuccess(HashMap<String, Integer> flags, boolean allSupported) {
-                // Only a connection where every requested service is supported counts; otherwise
-                // waitFor keeps going until its deadline.
+                // Only a connection where every requested service is supported counts as connected;
+                // any other success still ends the wait, and its flags show up in answer().
                 mConnected = allSupported;
+                mFlags = flags;
+                mSucceeded = true;
             }
 
             @Override
@@ -63,11 +73,23 @@
                 .build();
     }
 
+    /** Describes how the connect was answered, as the message for the checks made on it. */
+    private String answer() {
+        if (mFailure[0] != Integer.MIN_VALUE) {
+            return "connect failed with " + mFailure[0];
+        }
+        if (mSucceeded) {
+            return "connect succeeded, all services supported: " + mConnected
+                    + ", flags: " + mFlags;
+        }
+        return "connect gave no answer before the deadline";
+    }
+
     private void waitFor(ServiceSession session) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;  // a minute, for a busy machine
         // Returns quietly at the deadline, leaving the assertions that follow to report the
-        // failure.
-        while (!mConnected && mFailure[0] == Integer.MIN_VALUE
+        // missing answer.
+        while (!mSucceeded && mFailure[0] == Integer.MIN_VALUE
                 && System.currentTimeMillis() < deadline) {
             // Runs work posted to the main looper, and the sleep gives other threads time between
             // rounds.
@@ -99,7 +121,8 @@
         ServiceSession session = build(RuntimeEnvironment.getApplication());
         session.connect();
         waitFor(session);
-        assertEquals(ServiceSession.ConnectCallback.CAUSE_AGENT_NOT_INSTALLED, mFailure[0]);
+        assertEquals(answer(), ServiceSession.ConnectCallback.CAUSE_AGENT_NOT_INSTALLED,
+                mFailure[0]);
     }
 
     @Test
@@ -128,7 +151,7 @@
         session.connect();
         waitFor(session);
 
-        assertTrue("connect failed with " + mFailure[0], mConnected);
+        assertTrue(answer(), mConnected);
         assertTrue(session.isConnected());
         AuthResult auth = new AuthApi(session).getAuthInfo();
         // The sign-in service has no account, so status code 1 with no account info is expected.
